The picture view tests press the mouse almost only at 10,10, a point that lies inside every stacked painter, plus once on the lone button. A hit test that ignored each painter's width and height would still pass them. Nothing checks a press outside every painter, a release away from the press point, or an edit-mode picture with no status 1 entry. Painting is tested only with buttons that do not overlap, so the bottom-to-top order goes unchecked. Extend the tests so that bounds, stacking order and line settings are all pinned down.

The mouse tests share one picture built by mousePicture: three ERecs of size 100, 60 and 40, a plain Rec of size 30 and a 20-pixel button, all anchored at 0,0, plus a lone button at 110,0. theTopmostAcceptingPainterBecomesActiveAndAloneGetsMouseUp presses at 10,10 and 115,5. The edit-mode test presses at 10,10 as well. Every painter of the stack contains 10,10, so these tests show how the stack is searched from the top and what status and accepts mean. They do not show that a painter is skipped when the point lies outside its rectangle.

This matters because the search in runtimeMouseDown is the part of the view that users reach most often. A view that never compared the point against w and h would still give B as active at 10,10. The top button and N would still get their calls. I want presses placed so that the rectangles themselves decide who is reached.

I place them at three points. At 35,35 the point is past the button's 20 and the plain Rec's 30 but inside N's 40. So N gets mouseDown, B becomes active and A gets nothing. At 50,50 the point is past N's 40 but inside B's 60. Under the documented rule B takes the press again and N's count stays at 1. At 80,80 only A's 100 reaches, so A becomes active. I keep well away from the exact edges such as 40,40 or 100,100. Whether a point on the far edge counts as inside is not something the present tests or comments decide. I do not want to freeze a guess.

To show that the top button is not reached at 35,35, I need its data source to hold a known value first. button() reads AppConfig.sources.get("btn"), and setUp clears the sources. Before any press it may not exist yet, so I press and release the lone button at 115,5 first. By the existing test that writes "ALONE", and a later press outside the top button must leave "ALONE" in place. The same trick serves the press outside everything. At 105,50 the point is right of A's 100 and below the lone button's 20, so no painter contains it. The existing test shows that runtimeMouseDown returns 0 and leaves no active painter when nothing becomes active, as with the lone button. So I expect 0 there, no mouseDown on any of the four Recs, "ALONE" unchanged and a 0 from the following runtimeMouseUp.

Counting mouseDown over all four Recs is repeated, so I add a small helper that sums downs over indexes 0 to 3. It is used by the outside-press test and the settings test. The rest keep the per-index checks, since the point of those is which painter moved.

The release is the next gap. The existing comment says the release goes only to the active painter. The test releases at the same 10,10 it pressed, though, so a view that searched again at the release point would pass too. I press at 10,10, making B active, and release at 80,80, which lies outside B and inside A. The rule in the comment then gives 5 from B, one mouseUp on B, none on A and a cleared active painter. A drag that ends beside the control it started on is the common case this protects.

Edit mode has the opposite gap. inEditModeOnlyEntriesWithStatus1GetTheMouse shows A taking over from B, but there is always some status 1 entry below. I build a one-line picture with a single ERec at status=0. In edit mode a press at 10,10 should then return 0 with no mouseDown and no active painter, and the release should return 0 with no mouseUp. Setting RunMode.mode back to 1 on the same view, the same press makes it active and the release returns its 5. That shows the entry was refused because of the mode and not because the picture or the point was wrong.

The line settings are only checked indirectly today. accepts=0 on N is seen through its mouse behaviour alone. A separate test reads mousePicture and checks that getPainters().size() is 6, one per line. It checks that rec 2 has accepts 0 while recs 0, 1 and 3 keep the field's default of 1. So a setting reaches exactly the painter on its line and no neighbour. The same test checks that reading the picture calls nothing on the painters, with all downs and inits at 0. The init and release test already implies that the constructor does not call init, since each ERec ends with inits at exactly 1 after one initPainters. Stating it directly keeps that apart from the counts after initPainters.

For painting, readsAFileAndPaintsItsPainters uses two buttons with a black gap between them. It shows that each painter is drawn in its own colours, but never which one wins where they overlap. The picture format is described as bottom to top, so a later line must cover an earlier one. I write a blue button at 0,0,60,40 and a red one at 30,0,60,40, each with foreground equal to background. Then whatever a button draws inside its rectangle comes out in that one colour. At 15,20 only the blue one covers the pixel. At 45,20 both do and red, painted last, must win. 75,20 is red from the second alone, and 45,45 lies below both heights of 40, so the image's black remains. Each sample point inside a button is at least 10 pixels from that button's edges, as in the existing test, so borders cannot disturb the reading.

I considered growing mousePicture with more painters to cover these cases instead. Every existing test reads painters by index through rec, though, and their comments name indexes 0 to 3. Adding lines would shift that numbering or force those tests to change. Separate small pictures and new press points on the same picture leave every existing check exactly as it stands.

The header comment describes what the tests cover. It gets a sentence saying that presses are also placed away from the corner and outside every painter, so that each painter's own bounds decide what it gets. Nothing in the existing tests is loosened. All current assertions and their comments stay true.

The new checks depend only on things the file already uses: runtimeMouseDown, runtimeMouseUp, getPainters, the activePainter field of AppConfig.runtimeInfo, RunMode.mode and the setGraphics painting path. No new import is needed. If a view compared the point only against x and y, the 50,50, 80,80 and 105,50 presses would fail. If it searched again at the release point, the 80,80 release would reach A. If it painted in reverse order, 45,20 would come out blue.

@@ -4,7 +4,9 @@
  * check reading from a file or a URL, painting, which painter the mouse reaches, and init and
  * release. Rec counts the calls it gets and answers mouseUp with 5, so a test can see which
  * painter took an event; ERec adds EPainter to it. setUp resets the AppConfig globals the view and
- * its EventP buttons read.
+ * its EventP buttons read. Mouse tests also press away from the top left corner and outside every
+ * painter, so that each painter's own bounds decide whether it is reached, and paint overlapping
+ * buttons, so that the bottom to top order of the lines shows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -90,6 +92,15 @@
 
 	private static String button() {
 		return ((DataSource) AppConfig.sources.get("btn")).getValue();
+	}
+
+	/** the mouseDown calls the four Recs of mousePicture got together */
+	private static int allDowns(PictureView view) {
+		int n = 0;
+		for (int i = 0; i < 4; i++) {
+			n += rec(view, i).downs;
+		}
+		return n;
 	}
 
 	@Test
@@ -106,6 +117,23 @@
 		assertEquals(Color.blue.getRGB(), img.getRGB(60, 20));
 		// The gap between the two buttons keeps the image's black.
 		assertEquals(Color.black.getRGB(), img.getRGB(45, 20));
+	}
+
+	@Test
+	public void aLaterLinePaintsOverAnEarlierOne() throws Exception {
+		File f = write("over.teq",
+				"EventP\t0,0,60,40\tbackground=0,0,255\tforeground=0,0,255",
+				"EventP\t30,0,60,40\tbackground=255,0,0\tforeground=255,0,0");
+		PictureView view = new PictureView(new Canvas(), f);
+		BufferedImage img = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
+		view.setGraphics(img.getGraphics());
+		// Only the first button covers 15,20; both cover 45,20, where the second, painted last,
+		// wins.
+		assertEquals(Color.blue.getRGB(), img.getRGB(15, 20));
+		assertEquals(Color.red.getRGB(), img.getRGB(45, 20));
+		assertEquals(Color.red.getRGB(), img.getRGB(75, 20));
+		// Below both buttons the image keeps its black.
+		assertEquals(Color.black.getRGB(), img.getRGB(45, 45));
 	}
 
 	@Test
@@ -145,6 +173,22 @@
 	}
 
 	@Test
+	public void settingsOnAPictureLineReachOnlyItsPainter() throws Exception {
+		PictureView view = mousePicture();
+		assertEquals(6, view.getPainters().size());
+		// Only N's line sets accepts; the other Recs keep the field's default.
+		assertEquals(1, rec(view, 0).accepts);
+		assertEquals(1, rec(view, 1).accepts);
+		assertEquals(0, rec(view, 2).accepts);
+		assertEquals(1, rec(view, 3).accepts);
+		// Reading the picture calls nothing on the painters yet.
+		assertEquals(0, allDowns(view));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0, rec(view, i).inits);
+		}
+	}
+
+	@Test
 	public void theTopmostAcceptingPainterBecomesActiveAndAloneGetsMouseUp() throws Exception {
 		PictureView view = mousePicture();
 		// A press at 10,10 goes from the top down: the button writes PRESSED and the search goes
@@ -172,6 +216,63 @@
 	}
 
 	@Test
+	public void eachPainterIsReachedOnlyInsideItsBounds() throws Exception {
+		PictureView view = mousePicture();
+		// The lone button is pressed first, so that a later press can show the top button was
+		// not reached.
+		view.runtimeMouseDown(115, 5);
+		view.runtimeMouseUp(115, 5);
+		// 35,35 is past the button and the plain Rec but inside N: N gets mouseDown and B becomes
+		// active.
+		assertEquals(1, view.runtimeMouseDown(35, 35));
+		assertEquals("ALONE", button());
+		assertEquals(1, rec(view, 2).downs);
+		assertEquals(1, rec(view, 1).downs);
+		assertEquals(0, rec(view, 0).downs);
+		assertSame(rec(view, 1), AppConfig.runtimeInfo.activePainter);
+		assertEquals(5, view.runtimeMouseUp(35, 35));
+		// 50,50 is past N but inside B.
+		assertEquals(1, view.runtimeMouseDown(50, 50));
+		assertEquals(1, rec(view, 2).downs);
+		assertEquals(2, rec(view, 1).downs);
+		assertSame(rec(view, 1), AppConfig.runtimeInfo.activePainter);
+		assertEquals(5, view.runtimeMouseUp(50, 50));
+		// 80,80 lies in A alone.
+		assertEquals(1, view.runtimeMouseDown(80, 80));
+		assertEquals(2, rec(view, 1).downs);
+		assertEquals(1, rec(view, 0).downs);
+		assertSame(rec(view, 0), AppConfig.runtimeInfo.activePainter);
+		assertEquals(5, view.runtimeMouseUp(80, 80));
+		assertEquals(1, rec(view, 0).ups);
+		assertEquals(2, rec(view, 1).ups);
+		assertEquals(0, rec(view, 3).downs);
+	}
+
+	@Test
+	public void aPressOutsideEveryPainterReachesNone() throws Exception {
+		PictureView view = mousePicture();
+		view.runtimeMouseDown(115, 5);
+		view.runtimeMouseUp(115, 5);
+		// 105,50 lies right of A and below the lone button.
+		assertEquals(0, view.runtimeMouseDown(105, 50));
+		assertEquals(0, allDowns(view));
+		assertEquals("ALONE", button());
+		assertNull(AppConfig.runtimeInfo.activePainter);
+		assertEquals(0, view.runtimeMouseUp(105, 50));
+	}
+
+	@Test
+	public void theReleaseGoesToTheActivePainterWhereverItHappens() throws Exception {
+		PictureView view = mousePicture();
+		assertEquals(1, view.runtimeMouseDown(10, 10));
+		// Released at 80,80, outside B and inside A, the release still goes to B alone.
+		assertEquals(5, view.runtimeMouseUp(80, 80));
+		assertEquals(1, rec(view, 1).ups);
+		assertEquals(0, rec(view, 0).ups);
+		assertNull(AppConfig.runtimeInfo.activePainter);
+	}
+
+	@Test
 	public void inEditModeOnlyEntriesWithStatus1GetTheMouse() throws Exception {
 		PictureView view = mousePicture();
 		RunMode.mode = 0;
@@ -185,6 +286,24 @@
 	}
 
 	@Test
+	public void inEditModeAPictureWithoutStatus1EntriesTakesNoMouse() throws Exception {
+		PictureView view = new PictureView(new Canvas(), write("hidden.teq",
+				"PictureViewTest$ERec\t0,0,50,50\tstatus=0"));
+		RunMode.mode = 0;
+		assertEquals(0, view.runtimeMouseDown(10, 10));
+		assertEquals(0, rec(view, 0).downs);
+		assertNull(AppConfig.runtimeInfo.activePainter);
+		assertEquals(0, view.runtimeMouseUp(10, 10));
+		assertEquals(0, rec(view, 0).ups);
+		// Back in run mode the same entry takes the press.
+		RunMode.mode = 1;
+		assertEquals(1, view.runtimeMouseDown(10, 10));
+		assertEquals(1, rec(view, 0).downs);
+		assertSame(rec(view, 0), AppConfig.runtimeInfo.activePainter);
+		assertEquals(5, view.runtimeMouseUp(10, 10));
+	}
+
+	@Test
 	public void initAndReleaseReachEveryEPainter() throws Exception {
 		PictureView view = mousePicture();
 		view.initPainters();
